The presenter test for creating a lock pattern can pass without proving what its comments promise. The fake view keeps the last message id across drawings, so a message check can be satisfied by an earlier drawing. The save counter is only checked once, at the very end, so it never shows that saving happens at confirmation rather than earlier. The ConfirmWrong case claims the first choice stays kept but never checks it. Each check should belong to the drawing it follows, and the comments should state what is actually verified.

The test drives LockCreatePwdActivityPresenter.handlePattern through a FakeView. The view stores stage, pattern, message and saves. The draw helper feeds each drawing back together with view.pattern and view.stage, so stage and pattern deliberately carry over from one drawing to the next, the way the screen carries them. message and saves carry over too. For stage and pattern that is the point. For the other two it is a weakness.

message is only written by setRetryCount and is never reset. If a drawing does not call setRetryCount, the field keeps the id from some earlier drawing. An assertion on it can then pass because of the wrong drawing. In the present sequence, the first message check follows a fresh write. The second one happens to be preceded by a different id, so it is not wrong today. Any assertion added later, or any reordering, can quietly lean on a stale value.

saves has the same shape. The only check is assertEquals(1, view.saves) after the final confirming drawing. The comment there says clearMessage runs only at confirmation. A cumulative count of 1 at the end cannot tell "ran once at confirmation" from "ran once somewhere earlier and not at confirmation". That is exactly the regression the comment claims to guard against.

The ConfirmWrong comment says 0367 "stays kept for the next try", but the test only asserts the stage after 0125. That 0367 is kept is only implied by the following confirmation succeeding. The first 0367 drawing after the reset to Introduction is also unchecked. If it failed to move to NeedToConfirm, the failure would surface later, in a confusing place.

I'll reset the message inside draw, with view.message = 0 before handlePattern. The alternative the code suggests is resetting it by hand in the test body before each check. That is easy to forget. The helper is the one place every drawing goes through, and the file header already describes draw as the mechanism that carries state. R.string ids are nonzero generated resource ids, so 0 safely means "no message during this drawing". Both existing message assertions compare against ids written during the very drawing they follow. A reset right before that drawing leaves their outcome unchanged.

For saves I'll check 0 after each drawing that is rejected. That covers the too-short first drawing, the short mismatch while confirming, and the full mismatch 0125. The final check of 1 then means the single call happened at the confirming drawing. I won't add a saves check or a message check after the accepted 0125 at ChoiceTooShort. The presenter may well set a prompt message for NeedToConfirm, and asserting 0 there would pin down behaviour the test has no business fixing.

The short drawing during confirmation produces lock_need_to_unlock_wrong rather than the too-short message. So the confirm path probably compares the drawing with the first choice without a length check. That means it takes the same mismatch branch as the full 0125 mismatch, which the test already shows ends in ConfirmWrong. On that basis I'll assert ConfirmWrong after the short mismatch, and assert lock_need_to_unlock_wrong after the 0125 mismatch. The reset in draw guarantees the second assertion is about 0125 itself. Without the reset, it would already hold from the earlier short mismatch, even if 0125 never set a message. This is the concrete false pass the reset prevents.

To walk one example: the sequence goes 0367 at Introduction, then 0125. Under the current lines, suppose 0125 did not call setRetryCount at all. An assertion of lock_need_to_unlock_wrong would still pass, because message still holds that id from the short mismatch several steps earlier. Under the new lines, draw sets message to 0 first, so the same broken presenter fails the assertion with 0. A second example is a presenter that called clearMessage on the first too-short drawing and not on confirmation. The old test ends with saves equal to 1 and passes. The new test fails at the first assertEquals(0, view.saves).

The ConfirmWrong block gets split into its own steps. After 0367, I check NeedToConfirm and pattern 0367. After 0125, I check ConfirmWrong, that pattern is still 0367, the mismatch message, and saves still 0. The final confirmation and its count of 1 stay as they are. The reset to Introduction through presenter.setStage and its null-pattern check are untouched.

Comments have to follow. The file header currently says the view's fields carry state between drawings. That becomes false for message, so it should say that stage and pattern carry over while the message is cleared per drawing. The Javadoc on message should mention the reset. The one on saves should say it stays 0 until confirmation and is exactly 1 right after. The short-mismatch comment should say the stage turns to ConfirmWrong. FakeView's methods, the draw signature and the test name stay the same, so nothing outside the test depends on the change. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the stage machine of LockCreatePwdActivityPresenter.handlePattern against a fake view
- * that records the stage, the first pattern, the last message id and the number of clearMessage
- * calls. draw passes a drawing together with the view's current stage and stored first pattern, so
- * the view's fields carry state between drawings the same way the screen does.
+ * that records the stage, the first pattern, the message id of the latest drawing and the number
+ * of clearMessage calls. draw passes a drawing together with the view's current stage and stored
+ * first pattern, so the stage and the pattern carry state between drawings the same way the screen
+ * does. The message is cleared before every drawing, so a check on it always belongs to the
+ * drawing just made and never to an earlier one.
  */
 package com.dranemex.module.lockapp.mvp.presenter;
 
@@ -31,12 +33,14 @@
         LockStage stage = LockStage.Introduction;
         List<LockPatternView.Cell> pattern;
         /**
-         * Holds whatever setRetryCount receives; the test compares it with R.string ids, so here
-         * it carries a message id.
+         * Holds whatever setRetryCount receives during the latest drawing; the test compares it
+         * with R.string ids, so here it carries a message id. draw resets it to 0 first, so an id
+         * left over from an earlier drawing cannot satisfy a later check.
          */
         int message;
         /**
-         * Counts clearMessage calls; it must be exactly 1 once the choice is confirmed.
+         * Counts clearMessage calls; it must stay 0 until the choice is confirmed and be exactly 1
+         * right after that.
          */
         int saves;
 
@@ -56,6 +60,8 @@
     }
 
     private static void draw(LockCreatePwdActivityPresenter presenter, FakeView view, String cells) {
+        // Only the stage and the pattern carry over; the message must come from this drawing.
+        view.message = 0;
         presenter.handlePattern(pattern(cells), view.pattern, view.stage);
     }
 
@@ -70,27 +76,38 @@
         assertEquals(LockStage.ChoiceTooShort, view.stage);
         assertNull(view.pattern);
         assertEquals(R.string.lock_recording_incorrect_too_short, view.message);
+        assertEquals(0, view.saves);
 
         // A four-cell choice is kept in the view, and the stage moves on to confirmation.
         draw(presenter, view, "0125");
         assertEquals(LockStage.NeedToConfirm, view.stage);
         assertEquals(pattern("0125"), view.pattern);
 
-        // While confirming, a short drawing is a mismatch, and the first choice is kept.
+        // While confirming, a short drawing is a mismatch like any other: the stage turns to
+        // ConfirmWrong, and the first choice is kept.
         draw(presenter, view, "012");
+        assertEquals(LockStage.ConfirmWrong, view.stage);
         assertEquals(R.string.lock_need_to_unlock_wrong, view.message);
         assertEquals(pattern("0125"), view.pattern);
+        assertEquals(0, view.saves);
 
         // Going back to Introduction also clears the kept choice through setPattern(null).
         presenter.setStage(LockStage.Introduction);
         assertEquals(LockStage.Introduction, view.stage);
         assertNull(view.pattern);
 
-        // First choice 0367, then a different 0125, gives ConfirmWrong while 0367 stays kept for
-        // the next try.
+        // First choice 0367 is kept and asks for confirmation.
         draw(presenter, view, "0367");
+        assertEquals(LockStage.NeedToConfirm, view.stage);
+        assertEquals(pattern("0367"), view.pattern);
+
+        // A different 0125 gives ConfirmWrong while 0367 stays kept for the next try.
         draw(presenter, view, "0125");
         assertEquals(LockStage.ConfirmWrong, view.stage);
+        assertEquals(pattern("0367"), view.pattern);
+        assertEquals(R.string.lock_need_to_unlock_wrong, view.message);
+        assertEquals(0, view.saves);
+
         // Matching the kept 0367 confirms it, and that is the only point where clearMessage runs.
         draw(presenter, view, "0367");
         assertEquals(LockStage.ChoiceConfirmed, view.stage);
